The string list adapter can only show the whole list it was given. Lists built on it cannot be narrowed by typing: a ListView with text filtering turned on, or an AutoCompleteTextView, needs a Filterable adapter, and this one is not.

The adapter should support filtering. Typed text keeps only the rows whose string contains it, ignoring case. Empty or cleared text brings back the full list. Counts, items, ids and rows should then follow the shown rows. Long lists are hard to use without this.

Today the adapter holds one list, `items`, which it takes from the constructor. Every lookup reads that list directly. `getCount` returns its size, or 0 when it is null. `getItemText` checks the position against the size and returns the string or null. Both `getItem` and `getView` go through `getItemText`. Nothing can change which strings are shown. The class extends `BaseAdapter` and implements no other interface. Since it is not `Filterable`, the platform's text filtering cannot work with it: a ListView with text filtering enabled, or an AutoCompleteTextView, needs a filterable adapter.

I want the adapter to implement `Filterable` and hand out a `Filter` that narrows the shown rows. The simplest model keeps two references. `originalItems` is the list the caller passed in. `items` is what is shown now, and it starts as the same list. Because `getCount`, `getItemText`, `getItem` and `getView` already read `items`, none of them needs to change. They automatically describe the filtered view once `items` points at a narrowed list. This is the main reason I keep the name `items` for the shown list rather than renaming it. The range check in `getItemText` then protects against positions past the filtered size for free.

Another option would be a flag or a matcher stored on the adapter that `getView` consults. That would mean rewriting every method to skip non-matching entries, and positions would become awkward to map. The platform's `Filter` class already splits the work correctly. `performFiltering` runs on a worker thread and builds the result. `publishResults` runs on the UI thread and swaps it in. I follow that split: the adapter's state changes only in `publishResults`, followed by a notify. `performFiltering` only reads `originalItems` and builds a fresh `ArrayList`. It never mutates the caller's list.

The matching rule is a case-insensitive substring test. I lower-case both the constraint and each candidate with `Locale.getDefault()`, then use `contains`. The candidates are user-facing strings in the device's language, so the default locale is the sensible choice over a fixed one. A null or empty constraint is treated as "no filter". In that case the results carry `originalItems` itself, not a copy, so clearing the text restores exactly the list the caller passed. A null entry in the list can never match a non-empty constraint, so it is skipped. Calling `toLowerCase` on it would otherwise throw.

The edge cases follow from that. If the adapter was built with a null list, the filter reports null values and a count of 0. `items` stays null, and `getCount` keeps returning 0 as it does today. When a filter produces no matches, `publishResults` calls `notifyDataSetInvalidated`, which is the conventional signal for an empty result. Otherwise it calls `notifyDataSetChanged`. The cast of `results.values` to `List` is safe because every branch stores either null, `originalItems` or an `ArrayList`. The file already works with raw `List`, so the new code stays raw too, matching the existing `(String)` casts.

An example makes the behaviour concrete. Take the list "Alpha", "beta", "Gamma". Today `getCount` is 3, `getItemText(0)` is "Alpha" and `getItemText(2)` is "Gamma". Typing has no effect, because there is no filter to obtain. With the new code, filtering with "GA" lower-cases the needle to "ga". Only "gamma" contains it, so `items` becomes a one-element list. `getCount` is then 1, `getItemText(0)` is "Gamma", and `getItemText(2)` is null through the existing bounds check. Filtering again with an empty string puts `items` back to the original three-element list, and `getCount` returns 3.

The filter object is created lazily in `getFilter` and then kept. The platform expects repeated calls to return the same filter, so that queued filter requests are coalesced rather than racing each other. An inner, non-static class is natural here because it needs the adapter's fields and its notify methods. I qualify those accesses with `StringListAdapter.this` so it is plain which object is touched.

A few comments become untrue or incomplete and need mending. The header comment should say that the adapter is filterable, how matching works, and that positions refer to the rows currently shown. The comment on `getItemId` explains that ids are positions and shift when earlier items change. That now also happens when a filter hides earlier rows, and callers who keep ids across a filter change should know it. The `getView` note about recycled rows stays true, since rows are still styled only once and `setText` is applied on every call. New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`.

Constructor callers keep the same signature and see identical behaviour until a filter is actually run. Before any filtering, `items` and `originalItems` are the same reference. One caveat is that `performFiltering` iterates `originalItems` off the UI thread. A caller that mutates the list it passed in while a filter runs could therefore cause trouble. Nothing in this class mutates it, and probably no caller does either, but it is worth keeping in mind.

A test should pin down several things. A matching constraint narrows `getCount` and reorders nothing. Matching ignores case in both directions. An empty or null constraint restores the original list by identity. A constraint with no matches yields a count of 0 and null from `getItem(0)`. A null list and null entries inside the list both filter without throwing. Finally, `getFilter` returns the same instance on repeated calls.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows each string of a list as one single-line TextView row, 43 dp high with
  * 15 dp side padding and text ellipsized in the middle. getItem and getView both go through
- * getItemText, which returns null for a null list or a position out of range.
+ * getItemText, which returns null for a null list or a position out of range. The adapter is
+ * Filterable: its filter narrows the shown rows to the strings that contain the typed text,
+ * ignoring case, and an empty or null text shows the whole list again. Positions always refer to
+ * the rows currently shown.
  */
 package com.qihoo.obfuscate;
 
@@ -13,16 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class StringListAdapter extends BaseAdapter {
+public final class StringListAdapter extends BaseAdapter implements Filterable {
    private Context context;
+   private List originalItems;
    private List items;
+   private StringFilter filter;
 
    public StringListAdapter(Context context, List items) {
       this.context = context;
+      this.originalItems = items;
       this.items = items;
    }
 
@@ -62,7 +72,7 @@
    @Override
    public final long getItemId(int position) {
       // The position serves as the id, so an item's id changes when earlier items are inserted or
-      // removed.
+      // removed, or when a filter hides earlier rows.
       return position;
    }
 
@@ -88,4 +98,53 @@
       ((TextView)itemView).setText(this.getItemText(position));
       return itemView;
    }
+
+   @Override
+   public final Filter getFilter() {
+      if(this.filter == null) {
+         this.filter = new StringFilter();
+      }
+
+      return this.filter;
+   }
+
+   private final class StringFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         List source = StringListAdapter.this.originalItems;
+         if(source == null) {
+            results.values = null;
+            results.count = 0;
+         } else if(constraint == null || constraint.length() == 0) {
+            results.values = source;
+            results.count = source.size();
+         } else {
+            String needle = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            int size = source.size();
+            for(int i = 0; i < size; ++i) {
+               String text = (String)source.get(i);
+               if(text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                  matches.add(text);
+               }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+         }
+
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         StringListAdapter.this.items = (List)results.values;
+         if(results.count > 0) {
+            StringListAdapter.this.notifyDataSetChanged();
+         } else {
+            StringListAdapter.this.notifyDataSetInvalidated();
+         }
+      }
+   }
 }
